An application's attached documents sit in seven separate properties of `DataBean`. Four are lists of paths and three are single nullable strings. Code that wants to show, count, add or withdraw documents has to know every property and its form, and a forgotten property goes unnoticed. Let callers get all documents of an application grouped by kind, get those of one kind, and add or remove one document the same way for every kind. The existing properties must keep working as they do, and serialized copies that are readable today must stay readable.

The payload class `DataBean` keeps the documents of an application in seven properties. `degreeCertUrls`, `rentPayUrls`, `certificateUrls` and `otherUrls` are `ArrayList<String>` values that start empty. `rentContractUrl`, `laborContractUrl` and `academicCertUrl` are `String?` values that start as null. Nothing in the class says that these seven belong together, and they are mixed with unrelated properties such as `enterpriseAccBankCode`.

The cost falls on every caller that treats documents as a group. A screen that lists attachments has to name all seven properties, iterate four of them and null-check the other three. If it forgets `academicCertUrl`, it still compiles and simply shows one document too few. A property added later has the same problem in each of those callers.

I want one place that says which kinds of document exist and where each kind is stored. An enum nested in `DataBean` suits this, because the kinds are a fixed set and belong to the payload. Each `DocumentType` entry carries a property reference: `list` for the four list kinds, or `single` for the three single-string kinds. The other reference is null. The functions then work from the entry and need no branch per kind.

The alternative is a `when` over the enum in each function. Reading, adding and removing would each need seven branches, so a new kind would mean touching three places. With property references, a new kind is one more entry. Calling `get` and `set` on such a reference needs only the Kotlin standard library on the JVM, not the separate reflection library, so the imports from `kotlin.reflect` bring no new dependency.

Another option is to replace the seven properties with a single map. That would break code that sets them directly, and it would change both the serialized form and the names that a JSON mapper probably relies on. The properties therefore stay as they are, and the new functions read and write those same properties. A caller can set `rentContractUrl` directly and see it through `documentUrls` straight away.

Where the functions live matters more than usual here. These classes declare no `serialVersionUID`, so the serialization runtime derives one from the class shape. That shape includes the non-private methods as well as the fields. A public member function on `DataBean` would therefore change the derived value, and copies written earlier could no longer be read. The present class comment mentions only properties, so I extend it to cover public functions.

For that reason the four operations are top-level extension functions, which compile into a separate class and leave the methods of `DataBean` alone. The nested enum is also a class of its own and adds no field or method to `DataBean`. The price is that callers in other packages have to import the functions, which is acceptable. Declaring an explicit `serialVersionUID` instead would itself change the value unless it repeated the derived one exactly, so it does not belong in this work.

`documentUrls` returns the documents of one kind as a new list. It skips nulls and blank strings, because a blank path points at nothing and should not count as a document. `documents` applies this to every kind, drops the kinds that end up empty, and returns a map in the order of the enum entries. That order follows the order in which the properties are declared, so a screen gets a stable sequence.

Take a payload where `rentPayUrls` holds "/f/pay1.jpg" and "/f/pay2.jpg", `rentContractUrl` is "/f/contract.jpg" and `otherUrls` holds one empty string. Under the present lines a caller reads three properties, has to filter out the empty string itself, and has to check the remaining four for content. With the new functions, `documents()` gives two entries: `RENT_PAY` with its two paths, then `RENT_CONTRACT` with one. `OTHER` does not appear, although `otherUrls` itself still holds the empty string.

Adding differs by storage, and the caller has to be able to tell. `addDocument` appends for a list kind. For a single kind it overwrites the stored string, because the property has room for one path only. With the payload above, `addDocument(RENT_CONTRACT, "/f/new.jpg")` returns true and `rentContractUrl` becomes "/f/new.jpg", so the old path is gone. The enum's `holdsOne` property lets a screen ask before it replaces something. A blank path, or one already stored under that kind, leaves everything as it is and returns false.

`removeDocument` mirrors this. For a list kind it takes out the first matching entry, and for a single kind it sets the property back to null, which is also its initial value. When the path is not stored under that kind it returns false and changes nothing. In particular, removing "/f/other.jpg" from `RENT_CONTRACT` must not clear a contract with a different path, so the check against the stored value comes before the write.

The paths are returned exactly as they are stored. `DataBean` also has a `baseUrl`, and it is tempting to join the two. Nothing in these lines says whether stored paths are relative, however, and joining an already complete address would break it. I leave that to the caller and say so next to `baseUrl`. The result of `documentUrls` is also a copy, so a screen has to ask again after a change instead of waiting for its list to update.

Existing callers are not affected. Adapters and views in the program work with `SubsidyApply.DataBean.RelationsBean`, and neither that type nor its nesting changes. Property names, types and initial values also stay as they are. What still has to be checked is whether anything else in the package already declares top-level functions with the same names and receiver, which is unlikely.

Tests should first pin down that a fresh `DataBean` gives an empty map. After that, one test should loop over `DocumentType.values()`, add a path to each kind, and compare the result with the seven properties read directly, since an entry wired to the wrong property is the most likely mistake. Further cases are a second path for a single kind and for a list kind, a repeated path, a blank path, and removal of a path that is not stored. A last test can compare the value that `ObjectStreamClass.lookup` reports for `DataBean` before and after this work, which confirms that old copies stay readable.

@@ -3,14 +3,19 @@
  * a data payload, and that payload nests one rule-check record, one rule-type record and a list of
  * relation records. Every class implements Serializable, so the whole tree can be written and read
  * back with Java serialization. Callers fill or read the properties directly, in any order.
+ * The extension functions at the end of the file read and change the attached documents of the
+ * payload through those same properties.
  */
 package com.beldalin.apt.model.subsidy_apply
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * With no serialVersionUID declared, the serialization runtime derives one from the class shape,
- * so adding or removing properties here makes earlier serialized copies unreadable.
+ * so adding or removing properties or public functions here makes earlier serialized copies
+ * unreadable. The document functions are extensions for that reason.
  */
 class SubsidyApply : Serializable {
     var code: String? = null
@@ -63,6 +68,7 @@
         /**
          * List properties are non-null and start as empty ArrayList instances, so Kotlin callers
          * can iterate them without a null check. ArrayList itself is Serializable.
+         * A property that holds documents also needs an entry in [DocumentType].
          */
         var degreeCertUrls: ArrayList<String> = ArrayList()
         var collageName: String? = null
@@ -81,6 +87,7 @@
         var rentPayUrls : ArrayList<String> = ArrayList()
         var certificateUrls: ArrayList<String> = ArrayList()
         var enterpriseAccBankCode: String? = null
+        // A document property of type String has room for one path, so addDocument replaces it.
         var rentContractUrl: String? = null
         var laborContractUrl: String? = null
         var otherUrls: ArrayList<String> = ArrayList()
@@ -92,12 +99,37 @@
          */
         var checkRuleBaseReq: CheckRuleBaseReqBean? = null
         var ruleTypeMap: RuleTypeMapBean? = null
+        // The document functions return paths as stored and never join them to this value.
         var baseUrl: String? = null
         /**
          * Each RelationsBean element is serialized with the list, so RelationsBean must stay
          * Serializable too.
          */
         var relations: ArrayList<RelationsBean> = ArrayList()
+
+        /**
+         * The kinds of document an application can carry, in the order their properties are
+         * declared. Each entry sets exactly one of [list] and [single], which refers to the
+         * property that stores the documents of that kind.
+         */
+        enum class DocumentType(
+            internal val list: KProperty1<DataBean, ArrayList<String>>?,
+            internal val single: KMutableProperty1<DataBean, String?>?
+        ) {
+            DEGREE_CERT(DataBean::degreeCertUrls, null),
+            RENT_PAY(DataBean::rentPayUrls, null),
+            CERTIFICATE(DataBean::certificateUrls, null),
+            RENT_CONTRACT(null, DataBean::rentContractUrl),
+            LABOR_CONTRACT(null, DataBean::laborContractUrl),
+            OTHER(DataBean::otherUrls, null),
+            ACADEMIC_CERT(null, DataBean::academicCertUrl);
+
+            /**
+             * True if this kind has room for one document only, so adding another replaces it.
+             */
+            val holdsOne: Boolean
+                get() = single != null
+        }
 
         class CheckRuleBaseReqBean : Serializable  {
             var userId: String? = null
@@ -130,3 +162,53 @@
         }
     }
 }
+
+/**
+ * Returns the documents of one kind as a new list. Blank paths are skipped, and a kind without
+ * documents gives an empty list.
+ */
+fun SubsidyApply.DataBean.documentUrls(type: SubsidyApply.DataBean.DocumentType): List<String> {
+    val stored: List<String?> = type.list?.get(this) ?: listOf(type.single?.get(this))
+    return stored.filterNotNull().filter { it.isNotBlank() }
+}
+
+/**
+ * Returns all documents grouped by kind, in the order of the enum. Kinds without documents are
+ * left out.
+ */
+fun SubsidyApply.DataBean.documents(): Map<SubsidyApply.DataBean.DocumentType, List<String>> =
+    SubsidyApply.DataBean.DocumentType.values()
+        .associate { type -> type to documentUrls(type) }
+        .filterValues { urls -> urls.isNotEmpty() }
+
+/**
+ * Stores a document under the given kind and returns true. A blank path, or one already stored
+ * under that kind, changes nothing and returns false.
+ */
+fun SubsidyApply.DataBean.addDocument(
+    type: SubsidyApply.DataBean.DocumentType,
+    url: String
+): Boolean {
+    if (url.isBlank() || url in documentUrls(type)) {
+        return false
+    }
+    type.list?.get(this)?.add(url)
+    type.single?.set(this, url)
+    return true
+}
+
+/**
+ * Removes a document from the given kind and returns true, or returns false if that kind does
+ * not hold the path.
+ */
+fun SubsidyApply.DataBean.removeDocument(
+    type: SubsidyApply.DataBean.DocumentType,
+    url: String
+): Boolean {
+    if (url !in documentUrls(type)) {
+        return false
+    }
+    type.list?.get(this)?.remove(url)
+    type.single?.set(this, null)
+    return true
+}
